The diagnostics this class gives are too thin to act on. `reportTimeOrder` prints a verdict without the clock values behind it, and because each test reads the clock again, the verdict can contradict what the clock did. The `throwWrapped` methods all fail with the same message, so a log holding only that message cannot say which one failed.

Base the verdict on a single comparison and make its values available in the log, with a backwards clock standing out as a warning. Have each wrapper exception's message name its method, and make those failures traceable in the log. Keep the printed texts and the cause unchanged.

`reportTimeOrder` takes `start` once and then calls `System.currentTimeMillis()` again in each branch test. A run therefore rests on two readings when the first test succeeds and on three otherwise. None of the later readings is kept, so once a line is printed nothing remains that could explain it. The comment in the method already admits that the message does not reflect a single measured interval.

This is more than a matter of taste, because the last branch is a catch-all. Suppose `start` is 1000, the first test reads 1000 and the second reads 999. The first test is false, since 1000 is not below 1000, and the second is false, since 999 is not equal to 1000. The method prints "Ok, time still moving forward" although the clock has just gone back. If I logged values on top of that structure, I would be logging numbers that argue with the message.

So I take one later reading into a local named `later` and let both tests use it. With `start` 1000 and `later` 1000 the result is "Time stood still!", and with `later` 990 it is "Time travelling, woo hoo!". The three texts and their order remain as they are. What does shift is the borderline run where the clock ticks between the two old tests: 1000, 1000, 1001 gives the forward message today, and will now be reported as standing still. That is the honest answer for the interval that was measured, and the task asks for a single comparison.

The alternative was to store both later readings and log all three, which would leave the choice of message exactly as it is. I reject it because the reader of the log would then have to know which value decided which branch, and the contradictory case above would survive. One comparison with its two operands in the log is easier to trust.

A wall-clock difference alone does not say why it arose. A large forward change may be an adjustment of the clock or simply a long pause of the thread between the two calls. I therefore bracket the two readings with `System.nanoTime()`, which is not tied to the wall clock, and log the elapsed nanoseconds beside the change in milliseconds. If the wall clock moved by 5000 ms while only a few hundred nanoseconds elapsed, somebody set the clock. If both moved by about the same amount, the thread was held up.

For the log itself I use `java.util.logging`, since it ships with the platform and brings in no dependency. The printed lines stay on standard output because they are what the method visibly does, and the numbers go to the logger instead of being appended to those lines. A backwards step is logged at `WARNING`, as it is the one outcome that somebody running the program should notice without having asked for detail. The other two outcomes are ordinary and go out at `FINE`, which is off under the default configuration. With `start` 1000 and `later` 990 the entry begins "Wall clock went backwards: start=1000 ms, later=990 ms, change=-10 ms".

Two details of the logging need care. If the numbers were passed as message parameters, the formatter would print them with grouping separators that depend on the locale, which is awkward for epoch milliseconds, so I join them into plain text behind an `isLoggable` check. Also, the three branches share a small private helper, and the logger's guess at the calling method would then name the helper. Calling `logp` with the class name and "reportTimeOrder" keeps the source of the entry right.

The failing methods have a different gap. `throwWrapped`, `throwWrappedB` and `throwWrappedC` each throw `new Exception("Failed")` and wrap it with the one-argument `RuntimeException` constructor. That constructor takes its message from the cause, so `getMessage()` returns "java.lang.Exception: Failed" from all three. A full stack trace tells them apart, but a handler that records only the message does not.

I give the wrapper a message that begins with the method name and ends with the text it has today. For `throwWrappedB` that turns "java.lang.Exception: Failed" into "throwWrappedB: java.lang.Exception: Failed". A caller that searches for the old text still finds it, while one that compares the whole message for equality would notice the difference. The exception type stays `RuntimeException`, and the cause is still the checked exception with the message "Failed". I leave the cause's own message alone, because the wrapper is the first thing a reader meets.

There remains the caller that catches the exception and drops it. Logging an error and then throwing it usually yields the same failure twice, so I do not want an entry that appears by default. `Logger.throwing` fits here: it exists for this situation, records the source method and the throwable, and logs at `FINER`. All three methods go through one private helper that builds the exception, logs it and returns it. Each method keeps its own `throw` keyword, so it is plain at the call site that the method never returns normally. The helper does become the top frame of the wrapper's stack trace, with the failing method directly beneath it, which I accept as a small cost.

The header comment has to follow. It says the helpers have no fields, which stops being true once there is a static logger and its name, and it describes the time method as only printing. I reword it to say that calls share no state beyond the logger, so the remark that calls can come in any order still holds.

A test can attach a handler to the logger named after the class, set the logger and handler to `FINER`, and capture standard output. For `reportTimeOrder` it should check that there is exactly one entry and that the sign of its logged change agrees with the printed line, because the clock cannot be steered from outside. For the three failing methods it should pin the full wrapper message, the cause's "Failed" message, and one entry whose source method matches the method called.

@@ -1,27 +1,55 @@
 /*
- * Bundles helpers with no fields, so calls share no state and can come in any order. One method
- * compares wall-clock readings and prints a message, and seven run empty loops. Four return a new
- * Date, three always throw a RuntimeException wrapping a checked Exception, and five static
+ * Bundles helpers whose only fields are a logger and its name, so calls share no other state and
+ * can come in any order. One method compares two wall-clock readings, prints a message and logs
+ * the readings, and seven run empty loops. Four return a new Date, three always throw a
+ * RuntimeException that names the throwing method and wraps a checked Exception, and five static
  * methods print a greeting.
  */
 package cn.evvoza.plugin.samples2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeChecker2
 {
+    private static final String CLASS_NAME = TimeChecker2.class.getName();
+
+    private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+
     public void reportTimeOrder()
     {
-        // The start value is taken once, and each branch test re-reads the clock. The printed
-        // message therefore reflects two or three separate readings, not a single measured
-        // interval.
+        // One later reading decides the branch, so the printed message and the logged values
+        // always describe the same interval. The nanoTime readings around it help to tell a
+        // clock adjustment from a pause of the thread.
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            logReadings(Level.WARNING, "Wall clock went backwards", start, later, elapsedNanos);
+        } else if (later == start) {
             System.out.println("Time stood still!");
+            logReadings(Level.FINE, "Wall clock did not move", start, later, elapsedNanos);
         } else {
             System.out.println("Ok, time still moving forward");
+            logReadings(Level.FINE, "Wall clock moved forward", start, later, elapsedNanos);
+        }
+    }
+
+    private static void logReadings(Level level, String outcome, long start, long later,
+            long elapsedNanos)
+    {
+        // The numbers are joined as plain text, because message parameters would be printed with
+        // the grouping separators of the locale. The source method is given explicitly, so the
+        // entry does not name this helper.
+        if (LOG.isLoggable(level)) {
+            LOG.logp(level, CLASS_NAME, "reportTimeOrder", outcome
+                    + ": start=" + start + " ms"
+                    + ", later=" + later + " ms"
+                    + ", change=" + (later - start) + " ms"
+                    + ", nanoTime elapsed=" + elapsedNanos + " ns");
         }
     }
 
@@ -68,11 +96,12 @@
     public void throwWrapped()
     {
         // Wrapping the checked Exception lets this method compile without a throws clause; the
-        // RuntimeException is always thrown, with the "Failed" exception as its cause.
+        // RuntimeException is always thrown, with the "Failed" exception as its cause and this
+        // method's name at the start of its message.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped", e);
         }
     }
 
@@ -93,7 +122,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedB", e);
         }
     }
 
@@ -108,8 +137,18 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedC", e);
         }
+    }
+
+    private static RuntimeException wrapFailure(String method, Exception cause)
+    {
+        // The message ends with the text that the one-argument constructor would give, so a
+        // search for that text still matches.
+        RuntimeException wrapped = new RuntimeException(method + ": " + cause, cause);
+        // Logged at FINER only, for tracing failures that a caller catches and drops.
+        LOG.throwing(CLASS_NAME, method, wrapped);
+        return wrapped;
     }
 
     public Date currentDateD()
